A message that holds one of several kinds of value cannot be asked plainly which kind it holds. A getter such as getDoubleValue answers 0.0 both for a stored 0.0 and for no double at all, so callers have to know the numbers behind getValueCase. Whether a label was ever set is recorded but cannot be read. Nor can a value or label be taken back once set. Callers should be able to ask whether each kind and the label are present, and to unset them, without disturbing a value of another kind. Existing getters, setters and case numbers must keep their results.

The message keeps a case number in valueCase and a boxed payload in value. Every getter checks the case and falls back to a type default when its own kind is not active. That is convenient for reading, but it folds two different situations into one answer. getDoubleValue ends in return 0.0, and a caller who receives 0.0 cannot know whether somebody stored it or whether nothing of that kind is there.

The double accessors show it most simply. After setDoubleValue(0.0) the case is 4 and getDoubleValue returns 0.0. On a message where no setter has run, valueCase is 0 and getDoubleValue returns 0.0 as well. With the new lines hasDoubleValue gives true for the first message and false for the second, while getDoubleValue goes on returning 0.0 for both. The long getter has the same ambiguity, since its fallback is 0L.

There is a way around this today, because getValueCase reports the unset state as 6 and so can separate it from a stored value. But it answers in bare integers from a numbering that differs from the internal one, where unset is 0. A caller must carry that table around to ask a yes or no question. I want the question to be askable by kind, in the same words as the getters and setters. getValueCase itself stays exactly as it is, since its numbers may well be relied on elsewhere.

The label is worse off. setLabel sets bit 0 of bitField0, so the class does record that a label was supplied, yet getLabel only hands back the text. If someone calls setLabel with the very text a fresh message already carries, getLabel gives the same answer as if setLabel had never run. The information sits in the bit, and hasLabel simply reads it. I prefer that to comparing the text with the default, which would call a deliberately supplied default label absent.

The other half of the gap is going back. Each setter moves the message to some kind, and setDoubleValue, for instance, always leaves the case at 4. The setters give no route to case 0, and none of them removes the label bit. Someone who wants to withdraw a value has to build another message and copy over whatever should survive. For a record with only a label and a value, that is a clumsy way to say that the value is gone.

So I add clearValue, which sets valueCase to 0 and value to null together. Both matter. Resetting only the case would make the getters behave, because they all check it first, but the object would go on holding a payload it no longer admits to having, possibly a whole nested MessageValue. Clearing the pair also respects the rule in the header comment that the two fields are always replaced together.

Beside it, each kind gets its own clear, which acts only when that kind is active. The value is shared between kinds, so an unconditional clearLongValue would wipe a string or a boolean that the caller never mentioned. Take a message after setDoubleValue(2.5): clearLongValue finds case 4 rather than 2 and does nothing, so getDoubleValue still returns 2.5. clearDoubleValue on the same message matches, after which getDoubleValue returns 0.0, hasDoubleValue is false and getValueCase returns 6.

I considered offering only clearValue and letting callers guard it with a presence check. That works, but it puts the check and the clear in two places and invites someone to forget the first. The kind-specific methods are small, and they all delegate to clearValue, so there is a single definition of what unset means. Another route would be to let the setters accept null as a request to clear. I reject that: setStringValue and setMessageValue refuse null on purpose, and a long, boolean or double setter has no null to accept.

For clearLabel the bit and the text must move together too. Dropping only the bit would leave getLabel returning the old text while hasLabel says there is none. I take the replacement text from the shared default instance rather than writing a second literal, so the initial label stays defined in one place. After setLabel("region"), getLabel returns "region" and hasLabel is true; after clearLabel, hasLabel is false and getLabel returns whatever the default instance carries.

The bit operation deserves a word. Using &= ~1 touches bit 0 alone, mirroring the |= 1 in setLabel. Assigning 0 to the whole field would probably give the same result now, since the comment documents only that bit, but it would silently break if another bit were ever given a meaning. Label and value also stay independent: clearValue leaves the label untouched, and clearLabel leaves the value untouched.

Clearing something already absent should be harmless. clearValue on an unset message writes 0 and null again, and the kind-specific clears fall through because their case does not match. Calling clearLabel twice lands in the same place both times. None of these methods throws, and a value can be set again straight afterwards, because the setters write the case and the payload without looking at what was there before.

Existing users see no difference unless they call the new methods. I know that ConfigSnapshot walks the entries of a config and handles each one as a ValueMessage, and that loop only needs the type and the current accessors, which keep their signatures and results. An unset value is also no new state for the rest of the program, since valueCase starts at 0. The builder class probably wants matching methods at some point, but that is a separate decision and nothing here depends on it.

Two comments need attention. The one on bitField0 says the bit is set once setLabel has been called, which stops being true as soon as clearLabel can reset it, so it has to name both methods. The header describes the setters and getters as the whole story, and it should mention presence checks and clearing as well. On the long methods I spell out the stored 0 case and the rule that other kinds are left alone, because those are the two points a reader is likeliest to get wrong.

Tests should pin the distinctions rather than the plumbing. For each kind, storing its default value must make its own presence check true and the other four false. Clearing the wrong kind must leave value and case alone, and clearing the right one must bring getValueCase to 6. For the label, setting the default text must count as present, and clearing must restore both the text and the absence. A last case should set a label and a value, clear one, and check that the other survives.

@@ -2,7 +2,8 @@
  * Generated-message style record holding a label and a single value that may be a long, boolean,
  * double, string or nested MessageValue. valueCase records which kind is set and value holds the
  * boxed payload. Each setter replaces both fields, so setting one kind discards any other. Each
- * getter returns the payload only when its case is active and otherwise a type default.
+ * getter returns the payload only when its case is active and otherwise a type default. Each kind
+ * also has a presence check and a clear, and clearValue returns the message to the unset state.
  * dynamicMethod answers runtime requests for a new instance, a builder, the default instance or
  * the shared parser.
  */
@@ -23,7 +24,7 @@
     private int valueCase = 0;
     private String label = "";
     /**
-     * Bit 0 is set once setLabel has been called.
+     * Bit 0 is set by setLabel and reset by clearLabel. hasLabel reads it.
      */
     private int bitField0;
     
@@ -53,6 +54,34 @@
         return 0L;
     }
     
+    /**
+     * True while a long is the stored value. This includes a stored 0, which getLongValue alone
+     * cannot tell apart from an unset value or another kind.
+     */
+    public boolean hasLongValue() {
+        return this.valueCase == 2;
+    }
+    
+    /**
+     * Unsets the value only when it is a long. Any other kind stays in place. For example, after
+     * setBoolValue(true) this changes nothing.
+     */
+    public void clearLongValue() {
+        if (this.valueCase == 2) {
+            this.clearValue();
+        }
+    }
+    
+    public boolean hasBoolValue() {
+        return this.valueCase == 3;
+    }
+    
+    public void clearBoolValue() {
+        if (this.valueCase == 3) {
+            this.clearValue();
+        }
+    }
+    
     public boolean getBoolValue() {
         if (this.valueCase == 3) {
             return (boolean)this.value;
@@ -65,6 +94,19 @@
             return (double)this.value;
         }
         return 0.0;
+    }
+    
+    /**
+     * True while a double is the stored value, including a stored 0.0.
+     */
+    public boolean hasDoubleValue() {
+        return this.valueCase == 4;
+    }
+    
+    public void clearDoubleValue() {
+        if (this.valueCase == 4) {
+            this.clearValue();
+        }
     }
     
     public void setDoubleValue(final double value) {
@@ -77,6 +119,19 @@
         value.getClass();
         this.valueCase = 5;
         this.value = value;
+    }
+    
+    /**
+     * True while a string is the stored value, whatever its text.
+     */
+    public boolean hasStringValue() {
+        return this.valueCase == 5;
+    }
+    
+    public void clearStringValue() {
+        if (this.valueCase == 5) {
+            this.clearValue();
+        }
     }
     
     public String getStringValue() {
@@ -141,6 +196,22 @@
         this.label = label;
     }
     
+    /**
+     * True once setLabel has been called, even with the default text, until clearLabel is called.
+     */
+    public boolean hasLabel() {
+        return (this.bitField0 & 1) != 0;
+    }
+    
+    /**
+     * Marks the label as absent and restores the text of the shared default instance. The value is
+     * not affected.
+     */
+    public void clearLabel() {
+        this.bitField0 &= ~1;
+        this.label = ValueMessage.DEFAULT_INSTANCE.getLabel();
+    }
+    
     public String getLabel() {
         return this.label;
     }
@@ -173,6 +244,25 @@
             case 0: {
                 return 6;
             }
+        }
+    }
+    
+    /**
+     * Unsets the value whatever its kind. Afterwards every getter returns its type default and
+     * getValueCase returns 6. The label is not affected.
+     */
+    public void clearValue() {
+        this.valueCase = 0;
+        this.value = null;
+    }
+    
+    public boolean hasMessageValue() {
+        return this.valueCase == 6;
+    }
+    
+    public void clearMessageValue() {
+        if (this.valueCase == 6) {
+            this.clearValue();
         }
     }
 
